On the match-input position step, every lineup change is final. Moving a player or picking another formation replaces the whole lineup, so one wrong drag or formation means rebuilding the arrangement by hand.

Let the user take changes back, newest first, by holding the change-formation button. At least the last twenty changes made in the step should be reversible, and rotating the device must not lose them. Never undo over a lineup replaced elsewhere in the flow, and start afresh once the step is saved. With nothing to take back, holding the button should act as an ordinary tap.

The lineup changes in two places in this fragment. The `lineupListener` callback assigns the lineup it receives to the match, and `onActivityResult` assigns the one it reads from `LINEUP_EXTRA`. Both then call `notifyObserver`. Neither looks at the value it is about to overwrite, so the previous arrangement is no longer held by the match once the assignment has run. That is the whole cause of the problem: the information needed for an undo exists for a moment and is then dropped.

The formation result is the more painful of the two. The comment there says that the returned lineup replaces the match lineup wholesale, so a single confirmation can discard a complete arrangement. A wrong drag costs less, but it goes through the same kind of assignment. I want both sources in one history, because a user who drags a player and then changes the formation expects the steps to come back in reverse order, whichever way they were made.

Since each edit arrives as a whole replacement object, I do not need to describe moves or invert them. Keeping a reference to the replaced `NewLineup` is enough, and undoing means assigning that reference again and notifying the observer. This relies on the existing comment above the listener, which says that each edit replaces the whole lineup object. If the lineup view instead handed back the same instance after changing it, there would be nothing older to restore, so `record` ignores an edit whose two sides are the same object. That the view really returns a fresh object still has to be checked on a device.

The next question is where the history lives. A plain property on the fragment would be lost on rotation, while the match itself survives because it sits in an activity-scoped view model. Writing the lineups to the saved state would go too far the other way, since they could outlive the process and come back next to a newly loaded match. It would also put up to twenty serialized lineups into a bundle of limited size. A small `ViewModel` obtained with `viewModels` survives the same configuration changes as the match and disappears with the process, which is the lifetime I want.

I scope that view model to the fragment and not to the activity. The flow creates this fragment twice, once with `subs` false and once with `subs` true, and both instances edit the same match. With a shared history, holding the button in the substitutes step could silently revert something that the user did in the position step. Separate histories keep each undo inside the step where the user can see its effect.

Sharing the match also creates the main hazard. Another step may replace the lineup, perhaps because the selection of players has changed, and an old arrangement must not be written over that. Each history entry therefore stores both sides of the edit, `before` and `after`. `undo` compares the newest `after` with the lineup that the match holds now, using identity. If they differ, somebody else has replaced the lineup, so the entries are cleared and nothing is restored.

Take a match that holds lineup A, and let the formation screen return lineup B. Under the present lines the match holds B afterwards, and this code keeps no reference to A. Under the new lines `record` stores the pair A and B before the assignment. Holding the button finds that the current lineup is B, removes the entry, assigns A and notifies the observer. If a drag had turned B into C in between, the first hold would give B and the second would give A. The chain holds because the restored `before` of one entry is the same object as the `after` of the entry below it.

Now let this step record A and B, and let another step then set lineup D. Holding the button compares B with D, finds different objects, clears the history and leaves D in place. If the user first makes a new edit from D to E, `record` sees that the newest `after` is B and not D. It drops the old entry and starts a new chain with D and E. One hold then gives D, and the next one has nothing to restore, so A can never reappear.

I choose identity over equality on purpose. The lineup from the formation activity is read from an intent extra, so it is probably a new object even when the user confirms without changing anything. Such a confirmation costs one hold that makes no visible difference. Skipping it through an equality check would be worse, because the match would then hold an object that no entry knows, and the next undo would treat the entire history as stale and throw it away.

For the trigger I use a long press on `button_change_formation`. A separate undo button would need a new view in the layout, plus a label or an icon, and the existing button already stands for changing the arrangement. The price is that the gesture is less discoverable than a visible control. It fits the platform well, however: the long-click listener returns whether it handled the event. When it returns true, the framework does not also deliver a click, so an undo never opens the formation screen as well.

When `undoLineupEdit` returns false, the press counts as unhandled and releasing the button runs the normal click listener. A user with an empty history who presses a little too long therefore still gets the formation choice, as happens today. The same applies when there is no match value yet, because the method returns false before it touches the history. The click listener itself needs no change.

Saving the step needs separate care. `saveMatchObservable` calls `cleanupLineup`, which alters the current lineup in place, so the identity check cannot notice that it has changed. Later steps may also modify that same object. I therefore drop the history after the cleanup, which makes saving the point where the step's edits are settled. Leaving the step backwards probably does not go through this method, and in that case the identity check remains as the protection against replaced lineups.

I cap the history at twenty entries, and the twenty-first edit removes the oldest one. Lineups are probably small, but each one may hold references to its players, and nobody is likely to step back further than that. A missing lineup on either side of an edit clears the history, because there is either nothing to return to or nothing to compare with later. Restoring an absent lineup would only leave the user with an empty step.

`LineupHistory` needs no view and no running fragment, so unit tests can drive it directly with distinct lineup objects. They should pin down the reverse order over two edits, the refusal after a foreign replacement, the fresh chain after a new edit on a foreign lineup, and the drop of the oldest entry after twenty-one edits. They should also check that `undo` returns null after `forget`. On the fragment, one test should confirm that holding the button with an empty history still opens the formation choice, and another that a recorded edit survives a recreation of the activity.

@@ -4,7 +4,8 @@
  * MatchInputFlowViewModel. Edits from the lineup view or from MatchFormationActivity replace the
  * match's lineup and call notifyObserver. That makes the observer in bindData re-render the result
  * header and the lineup view. Params are attached through the secondary constructor and read back
- * by the params getter.
+ * by the params getter. Both kinds of edit are also recorded in LineupHistory, so a long press on
+ * the change-formation button takes them back one by one until the step is saved.
  */
 package com.beltetia.ui.view.match.inputv2.position
 
@@ -14,7 +15,9 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.beltetia.domain.models.Origin
 import com.beltetia.domain.models.match.NewMatch
 import com.beltetia.domain.models.match.lineup.NewLineup
@@ -64,6 +67,12 @@
      */
     val viewModel by activityViewModels<MatchInputFlowViewModel>()
 
+    /**
+     * viewModels scopes the history to this fragment, so it survives a configuration change like
+     * the match does, but the position step and the substitutes step never undo each other's edits.
+     */
+    private val lineupHistory by viewModels<LineupHistory>()
+
     // region Properties
     val params: Params
         get() = params()
@@ -95,10 +104,14 @@
         // Each lineup edit replaces the whole lineup object and re-emits it, which runs the
         // bindData observer again.
         input_lineup.lineupListener = {
+            lineupHistory.record(before = liveData.value?.lineup, after = it)
             liveData.value?.lineup = it
             liveData.notifyObserver()
         }
 
+        // An unhandled long press falls through to the click listener, so holding the button with
+        // nothing to undo still opens the formation choice.
+        button_change_formation.setOnLongClickListener { undoLineupEdit() }
         button_change_formation.setOnClickListener {
             // Nothing is launched when the fragment is detached or the match has no lineup.
             activity?.let { c ->
@@ -128,6 +141,19 @@
         }
     }
 
+    /**
+     * Puts back the lineup that the newest edit of this step replaced.
+     *
+     * @return false when there is nothing to undo and the match is left untouched.
+     */
+    private fun undoLineupEdit(): Boolean {
+        val match = liveData.value ?: return false
+        val previous = lineupHistory.undo(match.lineup) ?: return false
+        match.lineup = previous
+        liveData.notifyObserver()
+        return true
+    }
+
     // endregion Helper Methods
 
     // region API
@@ -135,6 +161,8 @@
     override fun saveMatchObservable(): Single<NewMatch>? {
         // This step only cleans the lineup in place; it returns null instead of a Single.
         liveData.value?.lineup?.cleanupLineup()
+        // The history recognises replaced lineups only, not ones changed in place, so it ends here.
+        lineupHistory.forget()
         return null
     }
 
@@ -151,6 +179,7 @@
             val extras = data.extras ?: return
             // The lineup read from the LINEUP_EXTRA key replaces the match lineup wholesale.
             val lineup = extras.getSerializable("LINEUP_EXTRA") as NewLineup
+            lineupHistory.record(before = liveData.value?.lineup, after = lineup)
             liveData.value?.lineup = lineup
             liveData.notifyObserver()
         }
@@ -162,6 +191,54 @@
         val source: Origin
     ) : Parcelable
 
+    /**
+     * Remembers the lineups that edits in this step replaced, newest last. Lineups are compared by
+     * identity, because every edit puts a new lineup object into the match.
+     */
+    class LineupHistory : ViewModel() {
+
+        companion object {
+            /**
+             * Older edits are dropped once this many are remembered.
+             */
+            private const val MAX_EDITS = 20
+        }
+
+        private class Edit(val before: NewLineup, val after: NewLineup)
+
+        private val edits = ArrayDeque<Edit>()
+
+        fun record(before: NewLineup?, after: NewLineup?) {
+            if (before == null || after == null) {
+                edits.clear()
+                return
+            }
+            if (before === after) return
+            // The match was changed outside this step, so the older edits no longer lead here.
+            if (edits.lastOrNull()?.after !== before) edits.clear()
+            edits.addLast(Edit(before, after))
+            if (edits.size > MAX_EDITS) edits.removeFirst()
+        }
+
+        /**
+         * Returns the lineup to go back to from current, or null when there is none. A current
+         * lineup that did not come from the newest edit makes the whole history stale.
+         */
+        fun undo(current: NewLineup?): NewLineup? {
+            val last = edits.lastOrNull() ?: return null
+            if (last.after !== current) {
+                edits.clear()
+                return null
+            }
+            edits.removeLast()
+            return last.before
+        }
+
+        fun forget() {
+            edits.clear()
+        }
+    }
+
     // endregion Listeners
 
 }
